When a chat ban hides the send-message field in a public group, the loaded group chat state only says that the field is hidden. The screen cannot tell the actor which ban applies, when it ends or how long is left, so the input just seems to be missing.

Make the loaded state report the ban that hides the field, whether it covers public or lobby chat, its end time and the time remaining. If both bans apply in a lobby, report the one that ends later. Groups that are not public report none. When the field is shown or hidden must not change.

`Loaded` already has everything needed to explain a hidden input, but it throws the explanation away. `publicChatAllowed` compares the current time with `noPublicChatTillDate` and, in a lobby, with `noLobbyChatTillDate`, then folds both results into one private Boolean. `isSendMessageVisible` combines that Boolean with the check for a group that is not public. A caller learns that the field is hidden, but not which date caused it.

A screen could read the two dates from `actorUser` and repeat the comparisons, but that would put the ban rules in a second place. The rules have details that are easy to get wrong: the lobby date counts only when `publicGroupType` is `PublicGroupType.Lobby`, and the two comparisons treat the exact end time differently. I would rather have the state keep the ban it finds and derive the visibility from it, so the explanation and the visibility can never disagree.

So `publicChatAllowed` gives way to a public `activeChatBan`, which is null when nothing blocks the actor. `isSendMessageVisible` becomes `activeChatBan == null` and keeps its name and type. The ban itself is a small `ChatBan` data class with a scope and an end time in milliseconds. I use an enum for the scope instead of a finished message, because wording and translation belong to the UI. Milliseconds suit the end time because the comparisons already work on `epochMillis`.

The boundaries have to survive the inversion. Today public chat is allowed when the clock is strictly greater than the public end time, so the ban is active while `nowMillis <= endsAtMillis`. The lobby check allows chat when the clock is greater than or equal to the lobby end time, so that ban is active only while `nowMillis < endsAtMillis`. It is tempting to make the two match, but that would change when the field appears, so I keep the difference. The `0L` fallback for a missing date stays too, which means an absent date never counts as a ban at any time after the epoch.

When both bans are active in a lobby, one of them has to be reported. Reporting the public ban first, in the order of the present checks, would mislead an actor whose lobby ban runs longer: the announced time would pass and the field would still be hidden. The later end time is the useful answer, so I collect the active bans and take the one with the largest `endsAtMillis`. If the end times are equal, `maxByOrNull` returns the first, which is the public ban. That fits, since the public ban also covers the exact end instant.

Take a lobby where the public ban ends at 5000 and the lobby ban ends at 9000, with the clock at 6000. Under the present lines 6000 > 5000 holds but 6000 >= 9000 does not, so `isSendMessageVisible` is false and nothing more is known. Under the new lines the public ban is dropped, `activeChatBan` has scope `LobbyChat` and `endsAtMillis` 9000, the field is still hidden, and the remaining time at that moment is 3000. With the clock at 4000 both bans are active and the lobby ban is still the one reported.

Now take the same dates in a public group that is not a lobby, with the clock at 5000. The present comparison 5000 > 5000 fails, so the field is hidden. The new one, 5000 <= 5000, gives a `PublicChat` ban ending at 5000, so the field is hidden again, with 0 milliseconds remaining. At 5001 there is no ban and the field is shown. For a group with a null `publicGroupType`, the safe call skips the checks altogether and the field is visible, as it is today.

The remaining time cannot be a stored property, because it would be out of date as soon as it was computed. `chatBanRemainingMillis` therefore takes the time as a parameter, with `EloClock` as the default, so a countdown can call it repeatedly and a test can pass a fixed value. It returns null when there is no ban and never goes below zero, because an instance can outlive the ban it recorded.

That last point is an existing limit that I leave alone. The ban is determined when the instance is built, so the field does not reappear by itself when the time runs out; a new instance is needed, and `copy()` provides one. The present comment says the clock is read only in that initializer, which stops being true once the remaining time reads it as well, so I reword it to say that the ban is checked only there. The constructor parameters stay as they are, so existing `copy` calls on a loaded state keep working.

Tests should pin the clock and cover each scope on its own, both bans in a lobby with either one ending later, and a lobby date that is ignored in another kind of public group. They should also check the instants just before, at and just after each end time, since that is where the two comparisons differ. A group that is not public should give no ban even when both dates lie in the future, and the remaining time should be zero once the end time has passed.

@@ -2,7 +2,8 @@
  * Models a group chat screen as one of three states: Disabled, Loading or Loaded. All three expose
  * the actor, group, language and muting. Loaded also works out whether to show the send-message
  * field, using the actor's chat ban dates read when the state is built, and takes its actor from
- * the wrapped chat state.
+ * the wrapped chat state. When a ban hides the field, Loaded also tells which ban it is and when
+ * it ends.
  */
 package com.obledex.app.feature.groups.ui.chat.bloc
 
@@ -46,7 +47,8 @@
     ) : GroupChatState()
 
     /**
-     * Unlike the other states, group is non-null here.
+     * Unlike the other states, group is non-null here. If a chat ban hides the send-message field,
+     * activeChatBan describes that ban.
      */
     data class Loaded(
         override val group: Group,
@@ -75,22 +77,42 @@
         // public, so the ban checks below are skipped.
         private val publicGroupType = group.publicGroupType
 
-        // Chat is blocked until the actor's public (and, in lobbies, lobby) chat ban has expired
-        private val publicChatAllowed: Boolean = run {
+        /**
+         * The chat ban that hides the send-message field, or null when the field is shown. If the
+         * public and the lobby ban are both active, this is the one that ends later, because the
+         * field stays hidden until both have ended.
+         */
+        val activeChatBan: ChatBan? = publicGroupType?.let { groupType ->
             // A missing ban date falls back to 0L, so any current time after the epoch passes. The
-            // clock is read only here, so a ban that ends later has no effect until a new instance
-            // is built, for example by copy().
-            EloClock.currentTimeMillis() > (actorUser.noPublicChatTillDate?.let { it.epochMillis } ?: 0L) &&
-                    if (publicGroupType == PublicGroupType.Lobby) {
-                        EloClock.currentTimeMillis() >= (actorUser.noLobbyChatTillDate?.let { it.epochMillis } ?: 0L)
-                    } else true
+            // ban is checked only here, so the field stays hidden after the ban has ended until a
+            // new instance is built, for example by copy().
+            val nowMillis = EloClock.currentTimeMillis()
+            val publicChatBan = ChatBan(
+                scope = ChatBan.Scope.PublicChat,
+                endsAtMillis = actorUser.noPublicChatTillDate?.let { it.epochMillis } ?: 0L,
+            ).takeIf { nowMillis <= it.endsAtMillis }
+            // The lobby ban counts only in lobbies, and no longer at its exact end time
+            val lobbyChatBan = ChatBan(
+                scope = ChatBan.Scope.LobbyChat,
+                endsAtMillis = actorUser.noLobbyChatTillDate?.let { it.epochMillis } ?: 0L,
+            ).takeIf { groupType == PublicGroupType.Lobby && nowMillis < it.endsAtMillis }
+            listOfNotNull(publicChatBan, lobbyChatBan).maxByOrNull { it.endsAtMillis }
         }
-        val isSendMessageVisible: Boolean = publicGroupType == null || publicChatAllowed
+        val isSendMessageVisible: Boolean = activeChatBan == null
 
         // The initializers above read this getter. That works because chat is a constructor
         // property and is set before them.
         override val actorUser: User
             get() = chat.actor
+
+        /**
+         * Milliseconds from [nowMillis] to the end of [activeChatBan], or null if there is no such
+         * ban. The result is 0 once the end time has passed, even if this instance still holds the
+         * ban.
+         */
+        fun chatBanRemainingMillis(nowMillis: Long = EloClock.currentTimeMillis()): Long? {
+            return activeChatBan?.let { (it.endsAtMillis - nowMillis).coerceAtLeast(0L) }
+        }
 
         // Only the Owner role counts. The actor's membership is found by userId.
         fun isActorAdmin(): Boolean {
@@ -104,4 +126,19 @@
     sealed class Busy {
         object ResettingInvitationLink : Busy()
     }
+
+    /**
+     * A ban that keeps the actor from writing in a public group. The end time is in milliseconds
+     * since the epoch.
+     */
+    data class ChatBan(
+        val scope: Scope,
+        val endsAtMillis: Long,
+    ) {
+        // PublicChat applies to every public group, LobbyChat only to lobbies
+        enum class Scope {
+            PublicChat,
+            LobbyChat,
+        }
+    }
 }
